The custom candidate row always splits into at most four columns, and each cell's content width is always capped at a third of the inner width. Both numbers are fixed inside the layout code. A layout config that wants a fifth button, or wider buttons when only one or two items are shown, has no way to ask for it. Let whoever builds the group set the column limit and the width cap, or switch the cap off. A new value should re-lay the row. Defaults must stay exactly as today so existing keyboards look the same.

Today `layout()` picks the number of columns with `itemCount < 4 ? itemCount : 4`. So the row never has more than four slots, whatever the adapter holds. It then derives the per-cell content width and caps it with `(mWidth - mPadding.left - mPadding.right) / 3`. That is a third of the inner width, no matter how many columns are in use. Both constants are baked into the arithmetic. The class already has setters for the layer types and decorators, and the layout config calls the decorator setters right after construction, but nothing similar exists for the row geometry. Any variant of the panel therefore has to live with four columns and the one-third cap.

The need follows from this. With two items the cap cuts cells down: an inner width of 900 with no margins gives 450 per cell, clamped to 300. That is fine as a default, but a config that wants full-width cells for a short row cannot get them. Likewise a fifth configured candidate is silently never placed, because the loop in `layout()` only runs up to `columns`.

I want two options next to the existing setters. One is the maximum column count. The other is the divisor used for the width cap, where zero or below means no cap. I keep the current values as named public constants, 4 and 3. Callers can then refer to the defaults, and the fields start from them. Everything built today without calling the new setters behaves exactly as before.

I considered deriving the cap from the column count instead, for example capping at inner width divided by `columns + 1`. That would change the look of every existing row, since two items would no longer be capped at 300 for an inner width of 900. The code reads as a deliberate one-third cap regardless of column count, so I keep that rule and only make the divisor configurable.

For the column limit I clamp values below 1 up to 1 in the setter. `layout()` divides by `columns` in several places, both for `widthSpec / columns` and for `baseWidth` and `excess`. A limit of 0 would turn those into a division by zero once any items exist. With the clamp, and with `layout()` returning early while `itemCount <= 0`, `columns` is always at least 1 when the divisions run.

For the divisor I clamp negatives to 0 and treat 0 as "no cap". Inside `layout()` the cap is applied only when `widthCapDivisor > 0`, so the division by the divisor can never be by zero either.

Both setters store the value and call `requestLayout()` only when it actually changes. `refresh()` already uses `requestLayout()` in the same way, so this is the group's own way of re-laying itself. Skipping an unchanged value avoids a pointless pass when a config sets the default explicitly.

A layout pass triggered this way before any data has loaded is harmless. `itemCount` starts at zero, so `layout()` removes the (non-existent) cells and returns before it reaches `inputStyle.getScale()`. `itemCount` only becomes positive through `refresh()`, after the adapter has received items from `applyData`, and that runs after `inputStyle` has been set by the 2097152 notification.

Inside `layout()` I rewrite the cap as a plain division followed by a conditional clamp. I introduce a local `innerWidth` so the divisor comparison reads cleanly. With the default divisor of 3 the result is identical to the old ternary. When the divided width exceeds the inner width over 3 it becomes the inner width over 3; otherwise it stays as it is. The slot width, excess distribution and `MeasureUtils.measurePosition` call below stay as they are. They already work for any positive `columns`.

Two concrete cases show the effect. With inner width 900, no margins and two items, the present code gives 2 columns and a content width of 450, capped to 300. The new code with defaults gives the same 300. With `setWidthCapDivisor(2)` the cap is 450, so the width stays 450. With `setWidthCapDivisor(0)` there is no cap and it is also 450. With six items and `setMaxColumns(5)`, the new code gives 5 columns of 180 each, and the cap of 300 is not reached. The present code would give 4 columns and place only four of the six items.

Items beyond the column limit are still held by the adapter and still have their layer managers built. They are just not placed, which is the same treatment the fifth and later items get today. `getItems()` keeps returning the full list, so the long-press guide that reads it sees no difference.

Some comments become false and need mending. The header says the group lays out "up to four" buttons, which now only holds by default. The comment above the column choice says "At most four columns". The comment on the cap says a third of the inner width. I rephrase them in terms of the configurable values and keep the worked examples, marked as default behaviour. The example on leftover pixels still uses 4 columns as an illustration and stays correct.

Nothing the layout config or the adapter calls changes signature or result. The constructor, the decorator setters, `refresh`, `applySwitchState`, `updateGridState`, `applyDrawable` and `getItems` are untouched.

A test should pin down four things. With no setters called, two items in an inner width of 900 still give a content width of 300, and six items still give four placed cells. `setMaxColumns(0)` behaves like 1 and never divides by zero. `setWidthCapDivisor(0)` leaves the width uncapped. Setting an unchanged value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four custom candidate buttons in one row and builds layered animations for their
- * key ids. A 2097152 notification caches the keyboard state and candidate view controller, then
+ * Lays out custom candidate buttons in one row, up to four by default (the column limit and the
+ * per-cell width cap can be configured), and builds layered animations for their key ids. A
+ * 2097152 notification caches the keyboard state and candidate view controller, then
  * asks the CustomCandAccessor to load items with this group as the callback. onFinish passes the
  * data to applyData, which builds layer managers for key ids not yet built and hands the items to
  * the CustomCandAdapter. refresh reads the adapter count and requests layout, and layout asks the
@@ -29,11 +30,34 @@
 public class CustomCandidateGroup extends GridGroup implements ResultCallback8 {
 
     /**
+     * Column limit used until setMaxColumns is called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Width cap divisor used until setWidthCapDivisor is called: a cell's content width is at most
+     * a third of the inner width.
+     */
+    public static final int DEFAULT_WIDTH_CAP_DIVISOR = 3;
+
+    /**
      * -1 disables the back-layer lookup in buildCandidates; secondaryType does the same for the
      * front layer.
      */
     private int primaryType = -1;
     private int secondaryType = -1;
+
+    /**
+     * Largest number of columns the row is split into; items beyond it are not placed. Always at
+     * least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * A cell's content width is capped at the inner width divided by this value; 0 turns the cap
+     * off. Never negative.
+     */
+    private int widthCapDivisor = DEFAULT_WIDTH_CAP_DIVISOR;
 
     /**
      * Keyboard state fetched on the first 2097152 notification; default animation groups and
@@ -99,6 +123,48 @@
 
     public void setSecondaryDecorator(DrawableConfig secondaryDecorator) {
         this.secondaryDecorator = secondaryDecorator;
+    }
+
+    /**
+     * 设置一行最多显示的列数
+     *
+     * Values below 1 are raised to 1. A changed value requests a new layout so the row is split
+     * again.
+     *
+     * @param maxColumns 最大列数
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = maxColumns < 1 ? 1 : maxColumns;
+        if (this.maxColumns == columns) {
+            return;
+        }
+        this.maxColumns = columns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * 设置单个按钮内容宽度的上限
+     *
+     * The content width of a cell is capped at the inner width divided by this value. 0 or below
+     * turns the cap off. A changed value requests a new layout.
+     *
+     * @param divisor 内宽的除数
+     */
+    public void setWidthCapDivisor(int divisor) {
+        int value = divisor < 0 ? 0 : divisor;
+        if (widthCapDivisor == value) {
+            return;
+        }
+        widthCapDivisor = value;
+        requestLayout();
+    }
+
+    public int getWidthCapDivisor() {
+        return widthCapDivisor;
     }
 
     @Override
@@ -110,14 +176,20 @@
         if (itemCount <= 0) {
             return;
         }
-        // At most four columns: 6 items give 4 columns, 2 items give 2.
-        int columns = itemCount < 4 ? itemCount : 4;
-        int widthSpec = mWidth - mPadding.left - mPadding.right - (mChildMargin.left + mChildMargin.right) * columns;
+        // At most maxColumns columns: with the default of 4, 6 items give 4 columns, 2 items give
+        // 2.
+        int columns = itemCount < maxColumns ? itemCount : maxColumns;
+        int innerWidth = mWidth - mPadding.left - mPadding.right;
+        int widthSpec = innerWidth - (mChildMargin.left + mChildMargin.right) * columns;
         int heightSpec = mHeight - mPadding.top - mPadding.bottom - mChildMargin.top - mChildMargin.bottom;
 
-        // The content width per cell is capped at a third of the inner width; e.g. inner width
-        // 900, 2 columns and no margins give 450, capped to 300.
-        widthSpec = widthSpec / columns > (mWidth - mPadding.left - mPadding.right) / 3 ? (mWidth - mPadding.left - mPadding.right) / 3 : widthSpec / columns;
+        // The content width per cell is capped at the inner width divided by widthCapDivisor; with
+        // the default of 3, inner width 900, 2 columns and no margins give 450, capped to 300. A
+        // divisor of 0 leaves the width uncapped.
+        widthSpec = widthSpec / columns;
+        if (widthCapDivisor > 0 && widthSpec > innerWidth / widthCapDivisor) {
+            widthSpec = innerWidth / widthCapDivisor;
+        }
 
         int offsetX = mX + mPadding.left;
         final int offsetY = mY + mPadding.top + mChildMargin.top;
